The date picker lets users choose any day arbitrarily far in the future. Callers should be able to optionally cap selection at a number of months after today. A stored date beyond that cap should be preselected and returned as the last allowed day. Callers that pass no cap must behave exactly as now.

Today onCreate reads only the "altesdatum" extra and turns it into a Date with datumgueltig. It formats that Date into gewaehltesDatum and bounds the CalendarView only from below, via setMinDate with the current moment. Nothing limits the far end, so a user can scroll years ahead and pick a date that makes little sense for the event. The screen offers no way for the calling activity to say how far ahead is reasonable.

I want an optional integer extra, "maxmonate", read with getIntExtra and a default of 0. A value of 0 or less means no cap, so the existing call from NeuerNameActivity, which builds a plain Intent for this class, keeps today's behaviour without changes. I prefer a month count over a second date string. Parsing a maximum date through datumgueltig would fall back to aktuellesDatum on bad input and silently cap everything at today. A count also needs no parsing at all. The limit is built as a Calendar from aktuellesDatum plus maxMonate months and handed to setMaxDate next to the existing setMinDate.

The subtle part is ordering. gewaehltesDatum is formatted from d before the calendar is configured. That string is what the button writes back when the user never touches the calendar. If only setMaxDate were added, the view would show the clamped day while the returned string still carried the too-late old date. So the cap is computed right after datumgueltig, and d is pulled back to the limit before formatting. The limit object is kept in a local that stays null when no cap is requested, and only then is setMaxDate called. Calendar.add with MONTH clamps to the month's last day, so a limit from the 31st lands on a valid date.

Suppose "maxmonate" is 6 on 10.03.2025 and "altesdatum" is "01.12.2025". Currently gewaehltesDatum becomes "01.12.2025". With the cap it becomes "10.09.2025", and later days are not selectable. Without the extra, "01.12.2025" stays "01.12.2025". A test should pin both the clamp and the unchanged default path.

@@ -43,6 +43,19 @@
         Log.i("##### Kalender Datum", Objects.requireNonNull(mdate));
 
         Date d = datumgueltig(mdate);
+
+        // Optional upper bound: with "maxmonate" > 0 only days up to that many months after today
+        // can be picked. An old date beyond that bound is pulled back to the last allowed day.
+        int maxMonate = intent.getIntExtra("maxmonate", 0);
+        Calendar grenze = null;
+        if (maxMonate > 0) {
+            grenze = Calendar.getInstance();
+            grenze.setTime(aktuellesDatum);
+            grenze.add(Calendar.MONTH, maxMonate);
+            if (d.after(grenze.getTime())) {
+                d = grenze.getTime();
+            }
+        }
         SimpleDateFormat fullDate = new SimpleDateFormat("dd.MM.yyyy");
         // Formatting the start date here means pressing the button without touching the calendar
         // returns the old date or today.
@@ -50,6 +63,9 @@
 
         // Days before the current moment cannot be selected.
         calendarView.setMinDate(aktuellesDatum.getTime());
+        if (grenze != null) {
+            calendarView.setMaxDate(grenze.getTimeInMillis());
+        }
         calendarView.setDate(d.getTime());
 
 
